The names of the workspaces table and its columns exist only as string literals inside the Room annotations, and guid, name and usn have no explicit column name at all. Any SQL that Room does not check at compile time, such as a raw query, has to repeat these strings by hand, and a typo only shows up at runtime.

Please make the table name and every column name of Workspace available to other code, from the same source that the entity itself uses. The database schema must stay exactly as it is, and existing uses of Workspace must keep compiling.

Workspace declares its table as "workspaces" in the @Entity annotation, and 13 of its 16 properties carry a @ColumnInfo with a literal such as "contact_id" or "service_updated". Those literals are instructions to Room and nothing more. Other Kotlin or Java code cannot refer to them, so anyone who needs a column name has to type it again.

The remaining three properties, guid, name and usn, have no @ColumnInfo. Room then takes the column name from the property name. This works, but it means that the property identifier is silently part of the schema. It also means that these columns have no written name that I could simply move somewhere else.

Room verifies the SQL inside its own @Query annotations at compile time, so the gap does not matter there. It matters for SQL assembled as a string, for ContentValues keys and for reading a Cursor by column name. In those places the compiler sees an ordinary string. For example, sharing_update_count instead of sharing_update_counter compiles without complaint and fails only when the statement runs. Whether the program already contains such strings still has to be checked, but the entity offers no alternative to them today.

The natural solution is a set of const val declarations that the annotations use themselves. An annotation argument must be a compile-time constant, and a const val string satisfies that. If the constants merely stood beside the literals, there would be two copies that could drift apart. When @ColumnInfo reads COLUMN_CONTACT_ID, the constant and the real column are the same by construction.

I put the constants in the existing companion object. A class can have only one companion, and this one is already taken by CREATOR, which implements Parcelable.Creator. Adding constants to it does not disturb that role, because the object keeps its name, its supertype and its functions. Kotlin code reaches a constant as Workspace.COLUMN_GUID, and Java code can write the same, since a const val in a companion becomes a static field of the enclosing class. A separate nested object would also work, but it would make every reference longer without adding safety.

For guid, name and usn I add an explicit @ColumnInfo whose constant equals the current property name. I could leave the properties alone and only declare the constants, but then nothing would connect the two. With the annotation in place, all 16 columns follow one rule, and a raw query can use the primary key, which is probably the column that such a query needs most often.

Take a query for workspaces with local changes. Today a caller has to write the text SELECT guid FROM workspaces WHERE is_dirty = 1 with all three names typed out. With the constants, the caller interpolates Workspace.COLUMN_GUID, Workspace.TABLE_NAME and Workspace.COLUMN_IS_DIRTY. These evaluate to guid, workspaces and is_dirty, so the resulting text is identical. The difference is that a misspelled constant is a compile error, while a misspelled literal is not.

A second example is renaming a property. If someone renames the Kotlin property name to title today, Room expects a column called title, and the schema changes although nobody intended it. With COLUMN_NAME in the annotation, the same rename leaves the column as name. The Kotlin callers of the property still have to follow the rename, but the database does not.

The main risk is the schema itself, because Room compares the entity with the database that is already on the device. Each constant therefore has to hold exactly the string that is in effect now. Some values differ from their property names in ways that are easy to miss: serviceCreatedTimestamp maps to service_created, and serviceUpdatedTimestamp maps to service_updated, both without a timestamp suffix. I name the constants after the columns, not the properties, so that COLUMN_SERVICE_CREATED matches its value. The column order, types and nullability do not change either, because the constructor parameters keep their order and their types.

Room should not mistake the new declarations for columns. They compile to static fields, and Room ignores static fields when it collects the fields of an entity. The @Entity annotation sits outside the class body, so I qualify the table name there as Workspace.TABLE_NAME. Inside the constructor parameters, the companion constants resolve without a qualifier, which keeps those lines at a reasonable length.

A name alone does not tell a caller how to treat the stored value, so I group the constants by that and comment each group. contact_id, name, service_created, service_updated, user_id and description_text come from nullable properties and may hold NULL. needs_catch_up and is_dirty are Booleans, which Room stores as 1 or 0. The two restriction columns and workspace_type go through RoomTypeConverters, so raw SQL must not assume their stored form without looking at the converters.

Once other code can use the constants, they could look like ordinary identifiers that may be adjusted freely. They are not, because changing a value renames a column and therefore needs a migration. I state this in the comment at the top of the file. The opposite case is worth a thought as well: a migration that describes an old schema should probably keep its own literals, since it has to go on describing that old schema even after a constant changes. For this reason the comment speaks of SQL outside the annotations in general and does not recommend the constants for migrations.

A test should pin the values, not the mere existence of the constants. The most useful one opens an in-memory database, reads the columns of Workspace.TABLE_NAME with PRAGMA table_info and compares the set with 16 names written out as literals in the test. Comparing only against the constants would prove little, because a changed constant would change both sides. If the project exports its Room schema, the exported JSON should also come out with the same identity hash as before, which confirms that existing installations need no migration.

@@ -4,6 +4,10 @@
  * because a Parcel holds no field names. Each nullable number is written as an int flag, 1 for
  * present or 0 for null, and the value follows only when the flag is 1. Enums are stored by
  * constant name, and the two restriction objects are stored as Serializable.
+ *
+ * The table name and all column names are constants of Workspace, so that SQL written outside the
+ * Room annotations can use them. Their values are part of the database schema: changing one renames
+ * a table or column and needs a migration.
  */
 package com.evernote.android.room.entity
 
@@ -19,27 +23,28 @@
 
 /**
  * guid is the primary key, so each workspace guid maps to exactly one row; RoomTypeConverters maps
- * the NotebookRestrictions and WorkspaceJoinPolicy columns.
+ * the NotebookRestrictions and WorkspaceJoinPolicy columns. Every property names its column through
+ * a constant, so renaming a property does not rename the column.
  */
-@Entity(tableName = "workspaces")
+@Entity(tableName = Workspace.TABLE_NAME)
 @TypeConverters(RoomTypeConverters::class)
 data class Workspace(
-        @PrimaryKey val guid: String,
-        @ColumnInfo(name = "contact_id") val contactId: Int?,
-        val name: String?,
-        @ColumnInfo(name = "backing_notebook_guid") val backingNotebookGuid: String,
-        @ColumnInfo(name = "service_created") val serviceCreatedTimestamp: Long?,
-        @ColumnInfo(name = "service_updated") val serviceUpdatedTimestamp: Long?,
-        @ColumnInfo(name = "user_id") val userId: Int?,
-        val usn: Int,
-        @ColumnInfo(name = "sharing_update_counter") val sharingUpdateCounter: Int,
-        @ColumnInfo(name = "workspace_restrictions") val workspaceRestrictions: NotebookRestrictions,
-        @ColumnInfo(name = "notebook_restrictions") val notebookRestrictions: NotebookRestrictions,
-        @ColumnInfo(name = "workspace_update_count") val workspaceUpdateCount: Int,
-        @ColumnInfo(name = "needs_catch_up") val needsCatchUp: Boolean,
-        @ColumnInfo(name = "is_dirty") val isDirty: Boolean,
-        @ColumnInfo(name = "description_text") val descriptionText: String?,
-        @ColumnInfo(name = "workspace_type") val workspaceType: WorkspaceJoinPolicy
+        @PrimaryKey @ColumnInfo(name = COLUMN_GUID) val guid: String,
+        @ColumnInfo(name = COLUMN_CONTACT_ID) val contactId: Int?,
+        @ColumnInfo(name = COLUMN_NAME) val name: String?,
+        @ColumnInfo(name = COLUMN_BACKING_NOTEBOOK_GUID) val backingNotebookGuid: String,
+        @ColumnInfo(name = COLUMN_SERVICE_CREATED) val serviceCreatedTimestamp: Long?,
+        @ColumnInfo(name = COLUMN_SERVICE_UPDATED) val serviceUpdatedTimestamp: Long?,
+        @ColumnInfo(name = COLUMN_USER_ID) val userId: Int?,
+        @ColumnInfo(name = COLUMN_USN) val usn: Int,
+        @ColumnInfo(name = COLUMN_SHARING_UPDATE_COUNTER) val sharingUpdateCounter: Int,
+        @ColumnInfo(name = COLUMN_WORKSPACE_RESTRICTIONS) val workspaceRestrictions: NotebookRestrictions,
+        @ColumnInfo(name = COLUMN_NOTEBOOK_RESTRICTIONS) val notebookRestrictions: NotebookRestrictions,
+        @ColumnInfo(name = COLUMN_WORKSPACE_UPDATE_COUNT) val workspaceUpdateCount: Int,
+        @ColumnInfo(name = COLUMN_NEEDS_CATCH_UP) val needsCatchUp: Boolean,
+        @ColumnInfo(name = COLUMN_IS_DIRTY) val isDirty: Boolean,
+        @ColumnInfo(name = COLUMN_DESCRIPTION_TEXT) val descriptionText: String?,
+        @ColumnInfo(name = COLUMN_WORKSPACE_TYPE) val workspaceType: WorkspaceJoinPolicy
 ) : Parcelable {
 
     /**
@@ -115,9 +120,37 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The Parcelable framework finds the creator through the companion named CREATOR.
+     * The Parcelable framework finds the creator through the companion named CREATOR. The companion
+     * also holds the table and column names, which other code reaches as Workspace.TABLE_NAME,
+     * Workspace.COLUMN_GUID and so on.
      */
     companion object CREATOR : Parcelable.Creator<Workspace> {
+        const val TABLE_NAME = "workspaces"
+
+        // Text and integer columns that are never NULL.
+        const val COLUMN_GUID = "guid"
+        const val COLUMN_BACKING_NOTEBOOK_GUID = "backing_notebook_guid"
+        const val COLUMN_USN = "usn"
+        const val COLUMN_SHARING_UPDATE_COUNTER = "sharing_update_counter"
+        const val COLUMN_WORKSPACE_UPDATE_COUNT = "workspace_update_count"
+
+        // Text and integer columns that may hold NULL.
+        const val COLUMN_CONTACT_ID = "contact_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_SERVICE_CREATED = "service_created"
+        const val COLUMN_SERVICE_UPDATED = "service_updated"
+        const val COLUMN_USER_ID = "user_id"
+        const val COLUMN_DESCRIPTION_TEXT = "description_text"
+
+        // Booleans, which Room stores as 1 or 0.
+        const val COLUMN_NEEDS_CATCH_UP = "needs_catch_up"
+        const val COLUMN_IS_DIRTY = "is_dirty"
+
+        // Stored in the form that RoomTypeConverters produces, so raw SQL has to use the same form.
+        const val COLUMN_WORKSPACE_RESTRICTIONS = "workspace_restrictions"
+        const val COLUMN_NOTEBOOK_RESTRICTIONS = "notebook_restrictions"
+        const val COLUMN_WORKSPACE_TYPE = "workspace_type"
+
         override fun createFromParcel(parcel: Parcel): Workspace {
             return Workspace(parcel)
         }
